Loading the fortune board only cleans up after itself when it runs to the end. If the load is cancelled partway, or something throws while the response is being handled, the loading flag stays true, the supplied Cancellable is never cancelled, and totalRankJob keeps pointing at a finished job. A cancellation that comes back as a failed result is also reported to the user as an error.

The cleanup should happen however the load ends, and a load that has been cancelled should not report an error. Ordinary failures must still be reported, and successful loads must behave as they do today.

The last three statements of onGetFortuneList set loading to false, cancel the Cancellable and clear totalRankJob if it still holds the current job. They are plain statements at the end of the body, so they run only when everything before them returns normally. The comment above them promises success and failure, and that holds for a failure delivered as a Result. It does not hold for an exception that leaves the function.

There are several ways for that to happen. The function suspends while it awaits the previous job and again while it waits for the repository, and a cancelled coroutine normally resumes from such a point with a CancellationException. The finally callback supplied by the caller can also throw, because onSuccess does not catch what its lambda throws. The view model starts this work with viewModelScope.launch and passes refreshing as the loading state, so a leftover true probably shows up as a refresh indicator that never stops.

There is a second, quieter side to cancellation. The repository returns a Result, and if it wraps its call in something like runCatching, a cancellation arrives in onFailure as an ordinary throwable. I have to check whether it does that, but the present branch hands every throwable to notifyError without looking at it. Stopping a load on purpose would then show the user an error.

Take a load with loading set to true that is cancelled while the request is pending. If the repository lets the CancellationException through, the present code leaves loading true, never calls cancel.cancel() and leaves totalRankJob pointing at the cancelled job. If the repository wraps the exception, the present code calls notifyError with it and then cleans up. With the new code both variants end the same way: loading is false, the Cancellable is cancelled, totalRankJob is null if it held this job, and notifyError is not called.

I use try/finally for the cleanup, because it is the one construct that covers normal return, cancellation and any other exception alike. Catching the exceptions instead would mean either swallowing them or rethrowing them by hand, and I want them to keep propagating exactly as they do now. None of the cleanup statements suspends, so they are safe to run in a coroutine that is already cancelled and need no NonCancellable context. To keep the nesting readable, the request and its result handling move into a private suspend function, requestFortuneList, and onGetFortuneList keeps its signature and owns the lifecycle. The identity check on totalRankJob stays valid, since a direct suspend call does not change the Job in the context.

Two nested blocks are needed rather than one. While this coroutine is still awaiting the previous job, it has not yet set loading to true, and the earlier load may well be using the same state. If this one is cancelled during that wait, it must not switch the flag off under the other load. So the inner try begins only after loading becomes true, while the outer one also covers the wait and handles the Cancellable and totalRankJob. On every path that reaches the request, the order remains loading first, then cancel, then the job reset.

For the error message I considered testing whether the throwable is a CancellationException. That would be too broad, because TimeoutCancellationException is a subclass of it, and a timeout inside the repository is a real failure that the user should hear about. Calling ensureActive on the coroutine context asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and the finally blocks do their work; if it has not, notifyError(e) runs as before. As an example, a Result holding an IOException in an active coroutine gives one notifyError call both before and after the change.

Callers need no adjustment, since parameters and types stay the same. The visible differences are the cleanup after an abnormal end and the missing error message after a cancellation. An exception thrown by the finally callback still reaches the launching scope, only now with loading already back to false. The two comments that describe when cleanup and reporting happen have to be brought in line with this.

Tests should cover cancellation during the request, once with a repository that throws and once with one that returns the cancellation as a failed Result, and assert the three cleanup effects and no notifyError. A further case should cancel during the wait for the previous job and assert that loading is left untouched. I would also pin down a throwing finally callback, and a timeout returned as a failure in an active coroutine, which must still be reported.

@@ -6,9 +6,11 @@
 import app.state.MutableState
 import com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
- * Runs on success and on failure alike; finally is invoked only on success.
+ * Loads the fortune board once job has ended. Loading, cancel and the job reset are settled however
+ * the load ends: success, failure, cancellation or an exception; finally is invoked only on success.
  */
 suspend fun CyleLixSheetViewModel.onGetFortuneList(
     job: Job?,
@@ -20,15 +22,39 @@
     selectSecondaryIndex: Int?,
     finally: (() -> Unit)?)
 {
-    if (job != null) {
-        // The previous job is awaited first, so this request starts only after it ends.
-        MediaUtil.awaitResult(job)
+    try {
+        if (job != null) {
+            // The previous job is awaited first, so this request starts only after it ends.
+            MediaUtil.awaitResult(job)
+        }
+        // Only a load that has switched loading on switches it off again; during the wait above
+        // the flag may still belong to the previous job.
+        loading?.value = true
+        try {
+            requestFortuneList(fortuneTypeSelectIndex, roomId, selectSecondaryIndex, finally)
+        } finally {
+            loading?.value = false
+        }
+    } finally {
+        cancel?.cancel()
+        if (totalRankJob === kotlin.coroutines.coroutineContext[Job]) totalRankJob = null
     }
-    loading?.value = true
+}
+
+/**
+ * Requests the fortune board and applies the result; the caller takes care of the cleanup.
+ */
+private suspend fun CyleLixSheetViewModel.requestFortuneList(
+    fortuneTypeSelectIndex: Int,
+    roomId: String,
+    selectSecondaryIndex: Int?,
+    finally: (() -> Unit)?)
+{
     val params = HashMap<String, Any?>()
     // The selected index is zero-based and the request type one-based: index 0 sends type 1.
     putType(fortuneTypeSelectIndex + 1, params, "type")
-    // The repository returns a Result; only its failure is reported, not errors thrown while handling it
+    // The repository returns a Result; only its failure is reported, not errors thrown while handling it,
+    // and nothing is reported once this coroutine has been cancelled
     leadBoardRepository.invoke(roomId, params)
         .onSuccess { resp ->
             weekLeaders = ObservableList()
@@ -46,12 +72,10 @@
             finally?.invoke()
         }
         .onFailure { e ->
+            // Asks about this coroutine, not the type of e: a timeout in the repository is still reported.
+            kotlin.coroutines.coroutineContext.ensureActive()
             notifyError(e)
         }
-    // Loading, cancel and job reset run after both success and failure.
-    loading?.value = false
-    cancel?.cancel()
-    if (totalRankJob === kotlin.coroutines.coroutineContext[Job]) totalRankJob = null
 }
 
 /**
